The bitmap tests leave two ordinary paths unchecked. Saving to a path that already holds an image is never tried, so a leftover or appended file would go unnoticed. Decoding through a file:// uri is only checked where null is expected, so file uris being rejected outright would still pass. Add cases showing a second save replaces the first and a file uri decodes like a plain path.

The save tests write once to a fresh path in the temporary folder and read the image back, and they check that a null bitmap, a null path and a directory all return false. Nothing writes twice to the same path. Repeated saves to one path are probably the normal use, for example refreshing a stored image. If the saver appended to or kept the old file, or refused an existing one, every current case would still pass.

The decode test has a similar gap. The only call that is expected to return a bitmap passes Uri.parse(file.getPath()), which is a uri with no scheme. Both Uri.fromFile calls are expected to return null: one because the target is 0 and one because none.png does not exist. If decodeSmallBitmap could not handle the file scheme at all, both would still return null and the test would pass. It cannot tell "rejected for the stated reason" apart from "file uris never work". The comment that says "The same file through a file uri but with target 0 gives null" assumes the file uri would have worked with a real target, and no case checks that.

I will add a separate test for each gap rather than put more asserts into the existing methods. That keeps each failure pointing at one behaviour. For saving, I write an 80x60 image and then a 40x30 image to twice.png. Both calls must return true, and decoding the file must give 40x30. I also check the red pixel at (0, 0) and green at (39, 29), the same way saveBitmapWritesAPng checks its corners. If the old 80x60 content were kept, the width would read 80. If the second write were refused, the second assertTrue would fail. Making the second image smaller is on purpose: a writer that failed to truncate would leave extra bytes, and a smaller image shows that more clearly than a same-sized one.

For decoding, I save an 800x600 image to uri.png and call decodeSmallBitmap with Uri.fromFile(file), sizes 800 and 600, and target 400. Today the only passing run is the plain-path case, which gives 400x300. The new case expects exactly the same 400x300 through the file scheme. If it instead returned null, the getWidth call would throw and the test would fail. This also makes the existing null asserts meaningful, because the scheme is now known not to be the cause.

Both new tests use only what the file already uses: image, BitmapSaver.saveBitmap, BitmapDecoder.decodeSmallBitmap, BitmapFactory.decodeFile, Uri.fromFile, SDKApplication.getInstance and the existing File and assert imports. No new imports are needed, and no existing check is changed or loosened. Each test uses its own file name inside the TemporaryFolder rule, so neither depends on the other or on the existing tests.

@@ -62,6 +62,21 @@
     }
 
     @Test
+    public void saveBitmapReplacesAnExistingFile() throws Exception {
+        File file = new File(dir.getRoot(), "twice.png");
+
+        assertTrue(BitmapSaver.saveBitmap(image(80, 60), file.getPath()));
+        // A smaller second image shows the old content is not kept or appended to.
+        assertTrue(BitmapSaver.saveBitmap(image(40, 30), file.getPath()));
+
+        Bitmap read = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(40, read.getWidth());
+        assertEquals(30, read.getHeight());
+        assertEquals(Color.RED, read.getPixel(0, 0));
+        assertEquals(Color.GREEN, read.getPixel(39, 29));
+    }
+
+    @Test
     public void decodeSmallBitmapSamplesDownTowardsTheTarget() {
         File file = new File(dir.getRoot(), "plain.png");
         // The input is written with the saver under test, so this test also depends on saveBitmap.
@@ -78,4 +93,17 @@
         assertNull(BitmapDecoder.decodeSmallBitmap(SDKApplication.getInstance(), Uri.fromFile(file), 800, 600, 0));
         assertNull(BitmapDecoder.decodeSmallBitmap(SDKApplication.getInstance(), Uri.fromFile(new File(dir.getRoot(), "none.png")), 800, 600, 400));
     }
+
+    @Test
+    public void decodeSmallBitmapReadsAFileUri() {
+        File file = new File(dir.getRoot(), "uri.png");
+        BitmapSaver.saveBitmap(image(800, 600), file.getPath());
+
+        // The file scheme samples like a plain path, so the null results for file uris above
+        // come from the zero target and the missing file, not from the scheme.
+        Bitmap bitmap = BitmapDecoder.decodeSmallBitmap(SDKApplication.getInstance(), Uri.fromFile(file), 800, 600, 400);
+
+        assertEquals(400, bitmap.getWidth());
+        assertEquals(300, bitmap.getHeight());
+    }
 }
